The play feed shows an episode's name, info, intro and subtitle only if its drama details are already cached when the row is bound. Details usually come back from the network after the first pages are on screen. When they arrive late, the cache is updated but nothing on screen changes. Those rows stay blank until they happen to be bound again, for example after scrolling away and back.

When details are cached for a drama, every episode row of that drama should refresh and show them. Ad rows must be left alone so their ad view and countdown are not disturbed.

Today `cacheDetails` puts the bean into `detailsCache` under `bean.getId()+""` and returns. The only reader of that map is the full bind of a video card, which looks the record up with `detailsCache.get(item.getVideoId())`. Everything that depends on the details is guarded by `if (bean1 != null)`. That covers the drama name, the landscape episode title, the free flag, the video info on both controllers, the cover, the intro and the progress subtitle. The comment on the field says this outright: detail views fill in only after `cacheDetails` has stored a match. Nothing tells rows that are already bound that the match now exists. A visible card bound before the request finished keeps empty details until RecyclerView happens to rebind it.

So the gap is a missing notification, not a missing lookup. The natural fix lives inside `cacheDetails`. After storing, it walks the adapter data and asks for a rebind of each row whose record points at that drama. The host keeps calling `cacheDetails` exactly as it does now. No new call site is needed and no caller has to know which positions are affected.

I considered adding a new payload for detail-only rebinds. The payload overload of `convert` already splits ad and video rows and handles "orientation" for the latter, so it would fit the pattern. But the detail block sits inline in the full `convert`. A payload path would mean either duplicating that whole block or moving it into its own method. That turns a small feature into a large reshuffle of rendering code. A plain `notifyItemChanged(position)` without a payload reaches the full `convert` through the empty-payload branch, which already delegates to `convert(holder, item)`. That reruns exactly the code that fills the details. The cost is that the thumbs are reloaded and orientation is reapplied for the affected rows. Both steps are idempotent, and it happens once per drama when its details land, so I accept it.

Matching has to agree with the lookup in `convert`, or a row could be rebound and still find nothing, or be skipped while the lookup would succeed. `convert` calls `detailsCache.get(item.getVideoId())`, and a HashMap lookup compares the stored String key with `equals` against whatever `getVideoId()` returns. Writing the check as `key.equals(record.getVideoId())` therefore gives the same answer as the map for every record. It also needs no assumption about the exact return type of `getVideoId()`.

Ad rows must be skipped. A full bind of the row at `adPosition` detaches and re-adds the ad view, and it calls `updateCountDownText`. That reports `onAdStateChanged`, locks swiping again and restarts the countdown from `countdownMillis`. Restarting a running countdown because some drama's details arrived would be a visible bug. Ad records do not use the details anyway. I skip records whose `getItemType()` equals `typeAd`, the same test the host already uses on `adapter.getItem(position)`. Records with an unregistered type fall back to video cards in `getDefItemViewType`, and they are still refreshed, which matches how they render. A null record is skipped rather than dereferenced.

Positions need care. `getData()` indices are data indices, while `notifyItemChanged` takes adapter positions. The base adapter probably offsets data by any header rows, so I add `getHeaderLayoutCount()` to each index. The host uses the same number for `getItem(position)` and `showNextAd(position, …)`, which suggests there are no headers in practice and the offset is 0. Adding it keeps the refresh correct if a header is ever introduced.

I also avoid pointless work. `HashMap.put` returns the previous value. If the very same bean instance is cached again, nothing visible can change, so I return without notifying. A different instance for the same id, such as a fresh response with an updated total, still triggers the refresh so rows show the newer data. A null bean still returns immediately, as now.

Here is an example. A record with video id "42" sits on the current page and was bound before details arrived, so its subtitle and name are blank. Then `cacheDetails` receives a bean with id 42, `getFree() == 1` and `getTotalEpisode() == 80`. Today the map gains key "42" and the screen stays as it is. With the change, the matching index is found and that row is rebound. The lookup now succeeds and the progress view shows "全80集·免费观看". An ad record in the same list, even one whose video id were "42", is not touched, so its countdown text keeps ticking from where it was. Calling `cacheDetails` a second time with that same bean object stores nothing new and notifies nothing.

Two comments describe the old limitation and have to follow. The field comment on `detailsCache` should say that rows bound before the match are rebound when it arrives. The class header should mention that caching details later rebinds matching episode rows. The javadoc on the new private helper should say why ad rows are excluded. `getData()` returns a list of `WatchEpisodeBean.RecordsBean`, and `List` is already imported, so no import changes are needed.

A test should pin down four things. Caching details after a video row is bound makes that row show the drama name and subtitle without scrolling. An active ad row at `adPosition` is not rebound, so `onAdStateChanged` and the swipe-lock callback are not fired again. Caching the same bean instance twice causes no second rebind. Rows of other dramas are left alone.

@@ -2,7 +2,8 @@
  * Binds a vertically paged feed that mixes episode cards and full-screen draw-feed ad cards,
  * recycling their item views through a shared LayoutPool. Item types are registered together with
  * their layouts, and any unregistered type falls back to the video card. A full bind fills covers,
- * drama details from detailsCache and subtitles. Partial binds keyed by "showNextAd" or
+ * drama details from detailsCache and subtitles; caching details later rebinds the matching
+ * episode rows. Partial binds keyed by "showNextAd" or
  * "orientation" payloads swap only the ad view or the orientation. When an ad row shows, a
  * countdown locks swiping through PlaybackListener until it finishes.
  */
@@ -70,7 +71,8 @@
     public Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Keyed by the string form of the bean id. convert reads it by the record's video id, so
-     * detail views fill in only after cacheDetails has stored a match.
+     * detail views fill in once cacheDetails has stored a match; episode rows bound before that
+     * are rebound by cacheDetails when the match arrives.
      */
     public Map<String, DetailsApi.Bean>  detailsCache = new HashMap<>();
     public PlaybackListener listener;
@@ -187,7 +189,31 @@
         if (bean == null) {
             return;
         }
-        detailsCache.put(bean.getId()+"", bean);
+        String key = bean.getId()+"";
+        DetailsApi.Bean previous = detailsCache.put(key, bean);
+        if (previous == bean) {
+            return;
+        }
+        refreshDetailRows(key);
+    }
+    /**
+     * Rebinds every episode row whose video id matches key, so rows bound before their details
+     * arrived pick up the name, info and subtitle. Ad rows are skipped, because a full bind of
+     * the active ad row would re-attach its ad view and restart the countdown.
+     */
+    private void refreshDetailRows(String key) {
+        List<WatchEpisodeBean.RecordsBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            WatchEpisodeBean.RecordsBean record = data.get(i);
+            if (record == null || record.getItemType() == typeAd) {
+                continue;
+            }
+            // Same comparison the HashMap lookup in convert makes.
+            if (key.equals(record.getVideoId())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
     /**
      * Changing it through setPortrait does not redraw anything; rows pick it up on their next full
